The previews of the filters screen are private values inside FiltersScreenSingletons, and the object offers no way to get at them. Code elsewhere in the module, such as a screenshot test or a debug screen, therefore cannot render these ready-made screen states and would have to build its own. Please make each preview available to the rest of the module, so that a caller can ask for one particular state or go through all of them. It should be hard to add a state and forget its preview. The existing list item content must keep working as it does now.

The file header says that each private preview builds a FiltersUiState and then renders FiltersScreen with empty callbacks. That makes the previews complete, self-contained screens that need no view model and no handlers. The declaration of enabledButtonPreview shows the problem: it is a private val in the object, so only code inside FiltersScreenSingletons can read it. The object has no member that hands a preview out, so the prepared states are of no use to a screenshot test or a debug screen.

The smallest remedy would be to drop the private modifier from every preview. Callers could then read them, but they would have five loosely related properties and no way to go through them. Each test would keep its own list, and that list would fall behind silently when a preview is added. I want the set of states to be something a caller can iterate over, so I need a type that names them.

I am therefore adding a nested enum, PreviewState, with the entries EnabledButton, HiddenButton, DisabledButton, AcceptButton and HiddenButtonAlt. A function, preview(), takes an entry and returns the matching lambda. The entry names follow the names of the preview values, so the mapping is easy to check by eye. There are two entries for the hidden button because there are two such previews with different flags, and the comments on the entries say which flags are true. I cannot use ActionButtonState itself as the key, since it would not tell those two apart.

A map from a string to a lambda would also allow iteration, but a mistyped key would only show up at run time as a missing value. A map stored in a property would also depend on initialisation order: if it stood above the previews in the object, it would read them before they were assigned. A function reads the properties when it is called, after the object has been initialised, so its position does not matter. The when in preview() is used as an expression and has no else branch, so the compiler rejects an enum entry that has no preview.

As an example, take a screenshot test that wants the accept state. Today, reading FiltersScreenSingletons.acceptButtonPreview from another file does not compile, because the value is private. With the new function, preview(PreviewState.AcceptButton) returns that same lambda, and the test can invoke it inside its own composition. In the same way, preview(PreviewState.HiddenButton) returns hiddenButtonPreview, while preview(PreviewState.HiddenButtonAlt) returns hiddenButtonAltPreview, so the two hidden cases stay distinct.

The function is deliberately not composable. It only selects a value of type @Composable () -> Unit, so a test can call it from ordinary code and pass the result on as content. The object is internal, which means that the enum and the function are reachable within the module but do not become part of any wider API. The preview values stay private, so there is a single way in.

Nothing changes for existing callers. The filters screen passes FiltersScreenSingletons.dragHandleItem to a lazy list item, and that property keeps its name, type and content. The comments do need attention, though. The header should mention the new way in, and the comment above the first preview should tell the next maintainer that a new preview needs both an enum entry and a branch. The compiler catches an entry without a branch, but it does not catch a private preview that never gets an entry, so the comment has to cover that direction.

A test should go through every PreviewState value and render what preview() returns, which checks that each state can be composed. It should also pin down that the five entries return five different lambdas, because a copied branch that points to the wrong preview would still compile. Comparing the returned lambdas by reference is probably enough for that, since each one is held in its own property.

@@ -4,7 +4,8 @@
  * loading placeholder for car categories. Each private preview builds a FiltersUiState from quick
  * filters derived from emptyQuickFilter, the shared sampleCategories, five boolean flags and an
  * action button state. It then renders FiltersScreen with empty callbacks for all eight handler
- * parameters.
+ * parameters. PreviewState names these previews, and preview() returns the one for a given state,
+ * so that other code in the module can render them.
  */
 package app.filters.compose
 
@@ -16,6 +17,26 @@
 
 internal object FiltersScreenSingletons {
     /**
+     * Names the filters screen previews, so that a caller can pick one or go through all of them.
+     */
+    enum class PreviewState {
+        /** The button is Enabled, and some of the quick filters are selected. */
+        EnabledButton,
+
+        /** The button is Hidden, and only the first flag is true. */
+        HiddenButton,
+
+        /** The button is Disable, and the second and fifth flags are true. */
+        DisabledButton,
+
+        /** The button is Accept, and the last three flags are true. */
+        AcceptButton,
+
+        /** The button is Hidden, and the fourth and fifth flags are true. */
+        HiddenButtonAlt,
+    }
+
+    /**
      * Declared as a LazyItemScope extension so it can be passed directly as lazy list item
      * content.
      */
@@ -30,7 +51,8 @@
         CarCategoriesLoading()
     }
 
-    // Previews of the filters screen in different action button states
+    // Previews of the filters screen in different action button states. Other code reaches them
+    // through preview(), so a new one needs a PreviewState entry and a branch there.
     private val enabledButtonPreview: @Composable () -> Unit = {
         FiltersScreen(
             FiltersUiState(
@@ -175,4 +197,17 @@
             {},
         )
     }
+
+    /**
+     * Returns the preview for the given state as composable content. The when has no else branch,
+     * so a PreviewState entry without a preview does not compile.
+     */
+    fun preview(state: PreviewState): @Composable () -> Unit =
+        when (state) {
+            PreviewState.EnabledButton -> enabledButtonPreview
+            PreviewState.HiddenButton -> hiddenButtonPreview
+            PreviewState.DisabledButton -> disabledButtonPreview
+            PreviewState.AcceptButton -> acceptButtonPreview
+            PreviewState.HiddenButtonAlt -> hiddenButtonAltPreview
+        }
 }
